Face analysis marks the shown picture with box lines, labels and landmark dots only when debug mode is on, but the tests only cover the case where it is on. Nothing would notice if the marks started appearing for every user, or if turning debug mode off on an open screen stopped working. We want face analysis checked with debug mode both on and off, including a change of the setting between two picks on the same screen. The celebrity test should also state openly that its boxes do not need debug mode.

The face analysis test opens the screen in mode 0, writes true into the debug-mode preference with a single inline `putBoolean(...).commit()`, picks a blue and a grey face and then checks two things. First it checks the status and the rows: success, two rows, emotions, features, landmarks and confidences. Then it checks pixels: a red box line at (10, 80) on the blue face's left edge, more than 20 `Color.RED` pixels in the label band from x 10 to 110 and y 20 to 48, and more than 20 `Color.GREEN` landmark dots from x 12 to 68 and y 52 to 108. The test name already says the boxes belong to debug mode, but no test shows the other side of that.

That is the gap. If the drawing stopped looking at the setting and marked every picture, every existing assertion would still pass, because the one face analysis test that looks at pixels turns debug mode on first. The same is true if the setting were read once at the first pick instead of at each pick. The existing test writes the preference after `open` and before `pick`, so the value is probably read at pick time, but nothing holds the screen to that.

I want two new cases. One runs the same analysis with debug mode off and checks that the picture is unmarked. The other changes the setting on one open screen between two picks and checks that the second picture follows the new value. Both of them need the preference written, so I am turning the inline write into a small helper. It writes the value with commit() and reads it back with the opposite value as the default. If the write did not land, the read-back returns that opposite value and the assertion fails, so the helper cannot hide a failed write. I keep commit() rather than apply() for the reason `open` gives in its own comment: the next step has to see the value.

The rows and the status do not depend on debug mode. Debug mode only changes what is drawn. Copying the dozen row assertions into a second test would double them for no gain. I am moving them into a private helper that opens mode 0 online with servers, sets debug mode to the value passed in, picks blue then grey, runs the shared status and row checks, and returns the shown bitmap. The debug test becomes a call to that helper with true followed by its pixel checks, which stay exactly as they are. The new test calls it with false. This also makes the new test a little stronger: it checks that turning debug mode off leaves the analysis text intact and only removes the marks.

I also thought about a second `open` overload that takes the debug flag. `open` already takes a mode, an online flag and a servers flag, and the celebrity and offline tests call it with three arguments. A fourth boolean would make those calls harder to read, and the setting is something a user changes after the screen is up, not a start-up condition. So a separate helper called after `open` matches how the existing test already does it.

For the unmarked picture I need a value to compare against. The celebrity test already shows how this file reads an undrawn face: `0xFF000000 | GREY` at (10, 80), where the grey face sits first and has no box. Here the blue face sits first, so (10, 80) should read `0xFF000000 | BLUE`, which is 0xFF4060D0, instead of `Color.RED`, which is 0xFFFF0000. For the label band and the dot area I reuse `count` with the same boxes as the debug test and expect exactly zero. The face colours are 0xD04040 and 0x40A040, not pure `Color.RED` and `Color.GREEN`, so a face pixel cannot be counted by mistake. With debug on, the 100 by 28 label band must hold more than 20 pure red pixels. With debug off, it must hold none.

The second case keeps one screen open. It turns debug on, picks blue and grey, and expects red at (10, 80). It then turns debug off, picks the same faces again, and expects 0xFF4060D0 there and no green dots in the face. A fresh pick gets a fresh file and URI, so the second picture is a new bitmap and not the first one with marks on it. If the screen read the setting only once, or kept drawing on the earlier canvas, the second assertion would fail. That is the behaviour this case is meant to pin down.

The celebrity test relies on its box appearing at (85, 80) without any setting, because `open` clears the preferences. That works today, but only by default. Calling the helper with false right after `open(3, ...)` states the intent: celebrity boxes are drawn whatever debug mode says. It also means a later change to the default cannot quietly turn that check into a debug-mode check. The assertions of that test stay as they are.

The file header describes what the tests check. I am adding a sentence to it saying that face analysis runs with debug mode on and off, and why, so that the description stays true of the file. No other comment becomes false. The comment about two faces and two rows moves into the helper together with the pick it describes. The box-edge comment stays above the pixel checks it explains.

On edge cases, the preference key comes from `R.string.key_debug_mode`, which the file already uses, so no new resource or import is involved. `PreferenceManager` and `Bitmap` are imported already. The helper returns `shown()`, which casts the image view's drawable to a `BitmapDrawable`. With debug mode off the screen probably still shows the picked bitmap in the same way, since the celebrity test reads pixels through the same call without debug mode. The `@Before` reset and the `@After` teardown cover the new tests unchanged, because every screen still goes through `open` and ends up in `screens`.

Nothing else in the file calls the old inline write, and no other file uses this test class. Renaming nothing public and keeping the debug test's name means existing test reports still line up. No check is dropped or loosened. The debug test keeps every assertion it had, in the same order.

For one input the two modes give clearly different values. Under the present lines, picking blue and grey with debug on gives `Color.RED` at (10, 80), and that is the only case tested. Under the new lines, the same pick with debug on still gives `Color.RED` at (10, 80), and with debug off it gives 0xFF4060D0 with zero red in the label band. On one screen switched from on to off, the first pick reads red and the second reads 0xFF4060D0.

The amount of new code stays small because the shared checks are moved, not copied. It is one helper for the setting, one for the shared analysis checks, two short tests, one line in the celebrity test and a reworded header.

@@ -3,8 +3,9 @@
  * and Rekognition. Each test opens the screen in a spinner mode (0 face analysis, 1 comparison, 2
  * age, 3 celebrities), delivers gallery picks as request 7, waits for the busy marks to clear, and
  * then checks the status line, result rows, action line, similarity bar and pixels of the shown
- * image. The screen keeps its state in static fields, so each test clears them first, and every
- * screen opened is torn down afterwards.
+ * image. Face analysis runs with debug mode on and off, since there only debug mode marks the
+ * image with boxes, labels and landmark dots. The screen keeps its state in static fields, so
+ * each test clears them first, and every screen opened is torn down afterwards.
  */
 package tk.lorratro.iaface;
 
@@ -116,6 +117,15 @@
         assertEquals(mode, FaceInsightActivity.faceMode);
     }
 
+    /** Turns debug mode on or off, as the settings screen does; the next pick reads it. */
+    private void debug(boolean on) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // commit() writes before the next step runs, as in open().
+        prefs.edit().putBoolean(s(R.string.key_debug_mode), on).commit();
+        // Read back with the opposite default, so a write that did not land fails here.
+        assertEquals(on, prefs.getBoolean(s(R.string.key_debug_mode), !on));
+    }
+
     /** Delivers a picture as the gallery does and waits until the screen is done with it. */
     private void pick(int... colours) throws Exception {
         // A fresh name for each pick gives every delivery its own URI.
@@ -164,10 +174,13 @@
         return ((GradientDrawable) clip.getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void visionAnalysisShowsFacesAndDrawsBoxesInDebugMode() throws Exception {
+    /**
+     * Face analysis online with debug mode as given: picks the blue and grey faces, checks the
+     * status and rows, which debug mode does not change, and returns the shown image.
+     */
+    private Bitmap analyse(boolean debugMode) throws Exception {
         open(0, true, true);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(s(R.string.key_debug_mode), true).commit();
+        debug(debugMode);
         // Two faces, blue then grey, so two rows are expected.
         pick(BLUE, GREY);
 
@@ -188,14 +201,48 @@
         assertTrue(row.contains(s(R.string.label_detection_confidence) + ": 99.00%\n"
                 + s(R.string.label_landmarking_confidence) + ": 90.00%\n"));
         assertTrue(rows.get(1).startsWith(s(R.string.label_face) + " 2:"));
+        return shown();
+    }
+
+    @Test
+    public void visionAnalysisShowsFacesAndDrawsBoxesInDebugMode() throws Exception {
+        Bitmap shown = analyse(true);
         // Box edge over the blue face, label above it, landmark dots inside it.
-        Bitmap shown = shown();
         // x = 10 is the blue face's left edge, on the red box line.
         assertEquals(Color.RED, shown.getPixel(10, 80));
         // Red pixels in the band above the face are its label; green ones inside the face are
         // landmark dots.
         assertTrue(count(shown, Color.RED, 10, 20, 110, 48) > 20);
         assertTrue(count(shown, Color.GREEN, 12, 52, 68, 108) > 20);
+    }
+
+    @Test
+    public void visionAnalysisWithoutDebugModeShowsFacesOnAnUnmarkedImage() throws Exception {
+        // The same status and rows as in debug mode, checked by analyse().
+        Bitmap shown = analyse(false);
+        // No box line: the blue face's left edge keeps the face's own colour.
+        assertEquals(0xFF000000 | BLUE, shown.getPixel(10, 80));
+        // No label in the band above the face and no landmark dots inside it.
+        assertEquals(0, count(shown, Color.RED, 10, 20, 110, 48));
+        assertEquals(0, count(shown, Color.GREEN, 12, 52, 68, 108));
+    }
+
+    @Test
+    public void visionDebugModeChangeTakesEffectOnTheNextPick() throws Exception {
+        open(0, true, true);
+        debug(true);
+        pick(BLUE, GREY);
+        assertEquals(s(R.string.success), status());
+        assertEquals(Color.RED, shown().getPixel(10, 80));
+        // Turned off on the same screen: the next picture is shown without marks.
+        debug(false);
+        pick(BLUE, GREY);
+        assertEquals(s(R.string.success), status());
+        assertEquals(2, rows().size());
+        Bitmap shown = shown();
+        assertEquals(0xFF000000 | BLUE, shown.getPixel(10, 80));
+        assertEquals(0, count(shown, Color.RED, 10, 20, 110, 48));
+        assertEquals(0, count(shown, Color.GREEN, 12, 52, 68, 108));
     }
 
     @Test
@@ -258,6 +305,8 @@
     @Test
     public void celebritiesNameGalleryFacesAndDrawBoxes() throws Exception {
         open(3, true, true);
+        // Debug mode off on purpose: celebrity boxes are drawn whatever the setting says.
+        debug(false);
         pick(GREY, BLUE);
         assertEquals(s(R.string.status_celebrity_done), status());
         List<String> rows = rows();
